The gesture detector keeps its own record of whether a pinch is under way, although the platform's scale detector already knows this. The two have to be kept in step by hand, and a slip would leave single-finger touches ignored. The two single-tap callbacks also repeat the same "report it and consume it, or decline it" branching, and the pinch callbacks take a parameter that hides a field of the same name. Please simplify this so that pinch state has one source and the tap rule is written once. Taps, double taps, zooms and touch return values should stay as they are.

The class routes each MotionEvent by pointer count. Anything with more than one pointer goes to scaleGestureDetector, and a single-pointer event goes to gestureDetector unless pinching is set, in which case onTouchEvent returns false. The pinching field is written in exactly two situations: onScaleBegin sets it to true and onScaleEnd sets it back to false. It therefore holds nothing of its own and only mirrors the progress of the scale gesture.

ScaleGestureDetector already exposes that fact as isInProgress. It becomes true when onScaleBegin returns true, which ours always does, and it becomes false once the gesture ends. Keeping a second copy means that every future change to the scale callbacks has to remember to maintain it. If the reset in onScaleEnd were ever skipped, every later single-pointer event would return false and taps would stop working until another pinch completed. Asking the detector directly removes that risk, and the field can go.

With the field gone, onTouchEvent reads best as a when with three cases: several pointers, a pinch in progress, and everything else. The present if chain negates the flag in the middle and leaves the plain false at the end, so the reader has to work backwards to see when an event is dropped. I also write out the Boolean return type. It is already what the compiler infers from the branches, and FtvControllerView passes its events to onTouchEvent, so the signature deserves to be explicit.

There is one difference in timing to consider. Today pinching is cleared at the top of onScaleEnd, before the listener hears about the zoom. The platform detector probably clears isInProgress only after onScaleEnd returns. The two could differ only if onZoomIn or onZoomOut synchronously fed a single-pointer event back into onTouchEvent. Touch events normally arrive one after another from the view, so I do not expect that to happen, but it is worth a quick look at the listener in FtvControllerView. Between touch events the two values agree.

In the scale callbacks, onScaleBegin reduces to returning true. I leave a short comment there, because that return value is now what makes isInProgress meaningful: if someone changed it to false, the pinch would never count as started. I also rename the parameter of both callbacks to detector. At present it is called scaleGestureDetector, the same as the private field, so the scaleFactor read in onScaleEnd looks like a field access although it uses the argument. The comparison with 1f stays as it is, so a factor of exactly 1 still leads to onZoomOut.

The tap callbacks repeat one shape with opposite conditions. onSingleTapConfirmed calls onSingleTap and returns true when inDoubleTapMode is false, and otherwise returns false. onSingleTapUp calls the listener's onDoubleTap with e.x and returns true when inDoubleTapMode is true, and otherwise returns false. A small private helper, reportIf, takes the condition and the report to make, and returns the condition. Each override then states only its condition and its report, which makes it obvious that the two cover opposite modes. The helper is inline, so the lambdas add no allocation per tap.

The helper receives the condition as a value, so it is evaluated before the listener runs. That matters because a listener may call onBackwardForwardApplied, which sets inDoubleTapMode to false. If the override read the field again after reporting, a tap that had just been delivered could come back as unconsumed. The present code returns a literal true in that situation, and the helper returns the captured true, so the results match. I considered merging both overrides into one handler, but they respond to different platform callbacks with different timing, so they have to stay separate.

Two examples show that the results hold. Suppose a pinch has begun and a single-pointer event arrives before it ends. Today pinching is true and onTouchEvent returns false; afterwards isInProgress is true and the second case of the when returns false. Now suppose inDoubleTapMode is true and a tap is released at x = 120f. Today onSingleTapUp calls onDoubleTap(120f) and returns true, and a following onSingleTapConfirmed would return false without a call. Through reportIf, the conditions are true and false respectively, which gives the same call and the same return values.

A test should pin the tap callbacks in both modes, checking the return value together with the listener call, and should include a listener that calls onBackwardForwardApplied while handling onDoubleTap. For pinches, it should send a two-pointer gesture, check that exactly one zoom is reported, and then check that a single-pointer event reaches the tap detector again. The class comment also needs updating, since it names the pinching flag as the thing that tracks a pinch.

@@ -1,9 +1,8 @@
 /*
  * Turns raw touch events into taps, double taps and pinch zooms for a listener. Multi-finger
  * events go to the scale detector, and single-finger events go to the tap detector unless a pinch
- * is under way, which the pinching flag tracks between onScaleBegin and onScaleEnd. After a double
- * tap, later single taps are reported as double taps until onBackwardForwardApplied resets the
- * mode.
+ * is under way according to the scale detector. After a double tap, later single taps are reported
+ * as double taps until onBackwardForwardApplied resets the mode.
  */
 package fr.telrobex.player.utils
 
@@ -28,32 +27,27 @@
 
     private val scaleGestureDetector = ScaleGestureDetector(context, this)
     private val gestureDetector = GestureDetector(context, this)
-    private var pinching = false
-
     private var inDoubleTapMode = false
 
-    fun onTouchEvent(event: MotionEvent) = if (event.pointerCount > 1) {
-        scaleGestureDetector.onTouchEvent(event)
-    } else if (!pinching) {
-        gestureDetector.onTouchEvent(event)
-    } else {
-        false
+    fun onTouchEvent(event: MotionEvent): Boolean = when {
+        event.pointerCount > 1 -> scaleGestureDetector.onTouchEvent(event)
+        scaleGestureDetector.isInProgress -> false
+        else -> gestureDetector.onTouchEvent(event)
     }
 
     fun onBackwardForwardApplied() {
         inDoubleTapMode = false
     }
 
-    override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
-        pinching = true
-        return true
-    }
+    /**
+     * Returning true makes the detector report isInProgress until the pinch ends.
+     */
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
 
-    override fun onScaleEnd(scaleGestureDetector: ScaleGestureDetector) {
-        pinching = false
+    override fun onScaleEnd(detector: ScaleGestureDetector) {
         // The zoom direction is judged once, from the detector's scale factor when the pinch ends,
         // and a factor of exactly 1 counts as zoom out.
-        if (scaleGestureDetector.scaleFactor > 1f) {
+        if (detector.scaleFactor > 1f) {
             listener.onZoomIn()
         } else {
             listener.onZoomOut()
@@ -65,20 +59,20 @@
      */
     override fun onScale(detector: ScaleGestureDetector): Boolean = false
 
-    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        if (inDoubleTapMode.not()) {
-            listener.onSingleTap()
-            return true
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+        reportIf(inDoubleTapMode.not()) { listener.onSingleTap() }
+
+    override fun onSingleTapUp(e: MotionEvent): Boolean =
+        reportIf(inDoubleTapMode) { listener.onDoubleTap(e.x) }
+
+    /**
+     * Runs [report] when [condition] holds, and returns whether the tap was consumed.
+     */
+    private inline fun reportIf(condition: Boolean, report: () -> Unit): Boolean {
+        if (condition) {
+            report()
         }
-        return false
-    }
-
-    override fun onSingleTapUp(e: MotionEvent): Boolean {
-        if (inDoubleTapMode) {
-            listener.onDoubleTap(e.x)
-            return true
-        }
-        return false
+        return condition
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
